All three send-info bottom sheets repeat the same pair of generic view-model fragment modules in their injector declarations. Anyone changing that shared setup must update every list identically. State the pairing once for all bottom sheets, leaving the bindings each sheet receives unchanged.

Each of the three bottom sheet declarations ends its `modules` list with `ViewModelFragmentModule` and `ViewModelFragmentProvidesModule`, after the modules specific to that sheet. The two always travel together, but nothing in the code says so except comments: the file header and the KDoc of the first and third declarations. If one list is changed and another is forgotten, the sheets drift apart, and these long single-line annotations make that easy to miss in review.

Dagger already has a tool for this: a module that does nothing but include others. I add `BottomSheetViewModelModule`, whose `includes` holds the pair, and list it in each of the three declarations. I considered adding the pair to the `includes` of the activity module instead, but that would install the bindings in the parent component rather than in each sheet's subcomponent, where they probably depend on the fragment instance. Folding the sheet-specific modules into the aggregate would be wrong too, because those differ per sheet.

Dagger follows `includes` transitively, so the bindings in each subcomponent stay the same. The LO-warning sheet, for example, names eight modules today: six of its own plus the pair. Afterwards it names seven, and Dagger still reaches the same eight through them, plus the aggregate, which contributes no bindings itself. The first sheet goes from six names to five in the same way. The provider functions keep their names and return types, and the activity injector that installs this activity module needs no adjustment.

The new module needs `@DisableInstallInCheck`, since it is a plain Dagger module without `@InstallIn` and Hilt's check would otherwise reject it. I make it `internal` because only these declarations need it. The KDoc that names the two generic modules has to point at the aggregate instead. The main check is a full build, because Dagger validates all three subcomponents at compile time; a test that injects each bottom sheet would additionally pin down that its view model still resolves.

@@ -70,10 +70,9 @@
     /**
      * Declares the subcomponent for ZHLReferralSendInfoBottomSheetFragment. It has no scope
      * annotation, so Dagger would reject any scoped binding placed in its modules unless a scope
-     * is added here. It shares ViewModelFragmentModule and ViewModelFragmentProvidesModule with
-     * the other two bottom sheets.
+     * is added here. It shares BottomSheetViewModelModule with the other two bottom sheets.
      */
-    @ContributesAndroidInjector(modules = [ZHLReferralSendInfoBottomSheetFragmentModule::class, ZHLReferralSendInfoBottomSheetFragmentProvidesModule::class, ZHLReferralSendInfoBottomSheetInfoViewModule::class, ZHLReferralSendInfoBottomSheetInfoViewProvidesModule::class, ViewModelFragmentModule::class, ViewModelFragmentProvidesModule::class])
+    @ContributesAndroidInjector(modules = [ZHLReferralSendInfoBottomSheetFragmentModule::class, ZHLReferralSendInfoBottomSheetFragmentProvidesModule::class, ZHLReferralSendInfoBottomSheetInfoViewModule::class, ZHLReferralSendInfoBottomSheetInfoViewProvidesModule::class, BottomSheetViewModelModule::class])
     abstract fun provideZillow360SendInfoFragmentBottomSheet(): ZHLReferralSendInfoBottomSheetFragment
 
     /**
@@ -81,7 +80,7 @@
      * the subcomponent for ZHLReferralSendInfoLOWarningBottomSheetFragment, built from the
      * LO-warning message modules.
      */
-    @ContributesAndroidInjector(modules = [ZHLReferralSendInfoLOWarningMessageBottomSheetFragmentModule::class, ZHLReferralSendInfoLOWarningMessageBottomSheetFragmentProvidesModule::class, ZHLReferralSendInfoLOWarningMessageProvidesViewModule::class, ZHLReferralSendInfoLOWarningMessageViewModelModule::class, ZHLReferralSendInfoLOWarningMessageViewModelProvidesModule::class, ZHLReferralSendInfoLOWarningMessageViewModule::class, ViewModelFragmentModule::class, ViewModelFragmentProvidesModule::class])
+    @ContributesAndroidInjector(modules = [ZHLReferralSendInfoLOWarningMessageBottomSheetFragmentModule::class, ZHLReferralSendInfoLOWarningMessageBottomSheetFragmentProvidesModule::class, ZHLReferralSendInfoLOWarningMessageProvidesViewModule::class, ZHLReferralSendInfoLOWarningMessageViewModelModule::class, ZHLReferralSendInfoLOWarningMessageViewModelProvidesModule::class, ZHLReferralSendInfoLOWarningMessageViewModule::class, BottomSheetViewModelModule::class])
     abstract fun provideZillow360ZHLReferralSendInfoThreeWayMessageBottomSheet(): ZHLReferralSendInfoLOWarningBottomSheetFragment
 
     /**
@@ -89,6 +88,18 @@
      * from the 3-way-message modules plus the shared view-model fragment modules; like the other
      * bottom sheets, it is unscoped.
      */
-    @ContributesAndroidInjector(modules = [ZHLReferralSendInfo3WayMessageBottomSheetFragmentModule::class, ZHLReferralSendInfo3WayMessageBottomSheetFragmentProvidesModule::class, ZHLReferralSendInfo3WayMessageViewModelModule::class, ZHLReferralSendInfo3WayMessageViewModelProvidesModule::class, Zillow360SendInfo3WayMessageProvidesViewModule::class, Zillow360SendInfo3WayMessageViewModule::class, ViewModelFragmentModule::class, ViewModelFragmentProvidesModule::class])
+    @ContributesAndroidInjector(modules = [ZHLReferralSendInfo3WayMessageBottomSheetFragmentModule::class, ZHLReferralSendInfo3WayMessageBottomSheetFragmentProvidesModule::class, ZHLReferralSendInfo3WayMessageViewModelModule::class, ZHLReferralSendInfo3WayMessageViewModelProvidesModule::class, Zillow360SendInfo3WayMessageProvidesViewModule::class, Zillow360SendInfo3WayMessageViewModule::class, BottomSheetViewModelModule::class])
     abstract fun provideZillow360SendInfo3WayMessageFragmentBottomSheet(): ZHLReferralSendInfoContactMethodBottomSheetFragment
 }
+
+/**
+ * Groups the generic view-model fragment modules that every send-info bottom sheet installs.
+ */
+@DisableInstallInCheck
+@Module(
+    includes = [
+        ViewModelFragmentModule::class,
+        ViewModelFragmentProvidesModule::class,
+    ]
+)
+internal abstract class BottomSheetViewModelModule
